The clock checks can print a verdict that is wrong. Each one reads the clock again for every comparison, so a clock that stands still and then steps back within a single check is announced as "moving forward". Nobody can pin this down either, because the checks and the methods that return a Date always use the system clock. Each check should judge exactly one pair of readings, and tests should be able to supply the time that the checks and dates use. Workers created without arguments must stay on the system clock, and the three messages must keep their wording.

The four clock methods, logClockDrift, logClockState, logClockOrder and logClockStatus, all carry the same body. They store System.currentTimeMillis() in time1, test whether a new read is less than it, then test whether yet another new read is equal to it, and otherwise fall through to the "moving forward" message. One check therefore takes two or three reads, and the read that rules out "travelling" is not the read that decides between "stood still" and "moving forward".

That makes the final else weaker than its text claims. It is reached when the second read is not less than time1 and the third read is not equal to time1. Neither fact says that time went forward. Take reads of 900, 900 and 850: the second is not less than 900, the third is not equal to 900, and the program prints "Ok, time still moving forward" just after the clock dropped by 50 milliseconds.

The comment in logClockDrift describes a milder form of the same quirk, with 900, 900 and 901. The comment in logClockStatus says that the third read decides between still and forward. Both explain the behaviour correctly, but they document an accident and not something anyone would want. Once a verdict rests on one pair of reads, both comments become false and have no reason to stay.

The second half of the need is control over the time. The branch that prints "Time travelling, woo hoo!" only runs when the machine's clock steps back between two adjacent calls, which no test can arrange. The date methods have the same limit: getCurrentDate, getTimestamp and getTodayDate all return new Date(), so a test can compare the result with a range at best and never with an exact value.

For the time source I choose java.time.Clock, held in a final field. It is the standard library's own type for this, it offers millis() directly, and Clock.fixed already covers the simplest test. An overridable method on the worker that returns the milliseconds would also work, but each test would then have to subclass the worker, and the dependency would be hidden in a hook. A static, settable clock would be worse, since one test could leak its time into another.

Adding a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out. It stays public, as the implicit constructor of a public class is, and passes Clock.systemUTC(). The zone does not matter here, because only the millisecond count is ever used. The constructor with the Clock is package-private, in line with the clock and date methods, which have no access modifier themselves. A test in the same package can reach it, and the public surface does not grow.

For the comparison itself I want one private method that takes both reads, puts them in time1 and time2 and picks the message. Fixing the four bodies separately would also cure the bug, but it would leave four copies of a rule that has just proved easy to get subtly wrong. The four method names stay, since other classes in the package may call any of them, and each one simply delegates. Making the shared method private also means that a subclass cannot override it by chance.

With reads of 900, 900 and 850 available, the new check consumes only 900 and 900. Since time2 < time1 is false and time2 == time1 is true, it prints "Time stood still!", which is true of the pair it looked at. The drop to 850 belongs to whatever reads the clock next. With 900 and then 850 as the pair, the first branch prints "Time travelling, woo hoo!", as it does today when the second read is already lower.

Another sequence shows the opposite mistake. With 900, 901 and 900, the present code skips the first branch because 901 is not less than 900, then finds the third read equal and prints "Time stood still!", although its second read had moved on. The new code compares 900 with 901 and prints "Ok, time still moving forward". In ordinary use the two reads will probably often fall in the same millisecond, so "Time stood still!" remains a common result and is not a sign of a fault.

That is the one difference a caller on the system clock can notice: when the reads inside one check disagree with each other, the message may be another one than before. The three texts, the order of the branches and the use of System.out stay the same. A check now always costs two reads, where it used to cost two or three.

The date methods become new Date(clock.millis()). With the system clock this gives the current millisecond, just as new Date() does, and every call still builds a separate object. That matters because Date is mutable, and a caller that changes one must not affect the next. With a clock fixed at 900, all three methods return a Date whose getTime() is 900, where today the value depends on the moment of the call. The existing doc comments on getCurrentDate and getTodayDate still hold.

The comment at the top of the source says that the helpers have no fields, which stops being true, so it has to mention the Clock. Its remark that calls need no order remains right, because the field is final and the worker itself keeps no changing state. The one thing to check outside this code is the Java level of the build: java.time needs Java 8 or later, which is probably met but should be confirmed.

A test should use a small Clock that hands out a scripted list of millisecond values, and capture System.out. The pairs 900 and 850, 900 and 900, and 900 and 901 should give the three messages in turn for each of the four methods, so that none of them drifts away from the shared rule. The script of 900, 900 and 850 should print "Time stood still!" and leave 850 unread, which pins the number of reads. A fixed clock then covers the dates, along with an assertion that two calls return equal but distinct objects.

@@ -1,13 +1,30 @@
 /*
- * Holds helpers with no fields: static methods print "Hello", and instance methods read the clock,
- * build Dates, throw wrapped exceptions or spin ten times. Each method stands alone, so calls need
- * no order.
+ * Holds small helpers: static methods print "Hello", and instance methods read the clock, build
+ * Dates, throw wrapped exceptions or spin ten times. The only field is the Clock behind every time
+ * read. Each method stands alone, so calls need no order.
  */
 package com.pritalor.dt.ui.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingWorker {
+    
+    private final Clock clock;
+    
+    /**
+     * Works on the system clock.
+     */
+    public GreetingWorker() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Takes every time read from the given clock, so a fixed or scripted one decides the results.
+     */
+    GreetingWorker(Clock clock) {
+        this.clock = clock;
+    }
     
     /**
      * Prints "Hello"; args is never read, so null is accepted.
@@ -23,16 +40,7 @@
     }
     
      void logClockDrift() {
-        // Each branch test takes a new clock read; with 900, 900 and then 901, the second is not
-        // less and the third differs, so it prints "moving forward".
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     /**
@@ -50,11 +58,11 @@
      * A fresh Date for the current millisecond on each call.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     void throwWrappedError() {
@@ -66,34 +74,26 @@
     }
     
     void logClockState() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     void logClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     void logClockStatus() {
-        // A clock that steps backward between reads prints "Time travelling"; otherwise the third
-        // read decides between still and forward.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
+        printClockComparison();
+    }
+    
+    /**
+     * Reads the clock exactly twice and prints how the second read compares with the first.
+     */
+    private void printClockComparison() {
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+        if (time2 < time1){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
+        }else if (time2 == time1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -104,7 +104,7 @@
      * Returns a new Date with time of day included.
      */
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
